The header pager and the month pager on the calendar screen do not stay cleanly in step. When a month drag switches the header, the header's selection callback pushes the page straight back into the month adapter, which is still handling its own change. A month drag that reports movement while the header settles after a swipe fights the header's animation. When the month asks for the page the header already has, the header can stay partly scrolled. Each pager should follow the other without echoing back, and the header should always come to rest exactly on a page.

The header pager and the month pager each push their state into the other. A header swipe reaches the header's onPageSelected. That calls headerAdapter.switchPage and then monthAdapter.selectPageIndex(position + 1). A sideways month drag goes the other way. While the finger moves it reports through scrollToPage, which calls headerPager.scrollTo. When the month settles on a mode it calls switchPage, which calls headerPager.setCurrentItem with 0 for WEATHER and 1 otherwise, animated. Nothing separates a selection the user made on the header from one that switchPage caused.

That is the first problem. When the month changes mode and calls switchPage, setCurrentItem on the header dispatches onPageSelected synchronously. The header listener then calls monthAdapter.selectPageIndex for the page the month has just reached, while the month adapter is probably still inside its own page-change handling. For example, the month settles on page 2 and calls switchPage with a non-WEATHER mode. The header goes to item 1, and onPageSelected(1) calls selectPageIndex(2) back into the month. At best that is redundant. At worst it restarts the month's movement from inside its own callback. The reverse path has the same shape. A header swipe selects a month page, and if the month reports that switch through switchPage, the header is told to go where it is already going.

I fix this with one flag that is true while either side is pushing into the other. The header's onPageSelected still updates headerAdapter, because the header's own content must follow its page however it got there. It skips selectPageIndex when the flag is set. switchPage returns at once when the flag is set, since the header started the change and is already animating to its page. Both sides set the flag only around the call into the other pager and clear it in a finally block, so an exception cannot leave the two pagers cut off from each other. I considered comparing positions to detect an echo, for example skipping selectPageIndex when the month already shows that page index. The fragment cannot read the month's horizontal page from here, though, and the flag is accurate because the echo arrives synchronously.

The second problem is scrollToPage running while the header moves by itself. After a header swipe the header pager is settling. Its onPageSelected drives the month, and the month probably reports its horizontal movement through scrollToPage as it animates. Then headerPager.scrollTo writes an offset into a pager whose scroller is animating. The two fight for each frame. I track the header's scroll state through onPageScrollStateChanged, and scrollToPage returns early unless that state is SCROLL_STATE_IDLE. A plain scrollTo does not change that state, so month drags still move an idle header exactly as before. On page 1, scrollX 300 with width 1080 still puts the header at 300, and on page 2, scrollX -300 still puts it at 780. The same check covers the animation that switchPage starts, because during it the header is also settling and is heading for the right page anyway.

The third problem sits in switchPage itself. ViewPager's setCurrentItem returns early when asked for the item it already has, and it does not scroll back to that item's offset. scrollToPage moves the header with raw scrollTo and never changes its current item. So consider the header on item 0, dragged to 300 by a month drag, with the month then settling back on WEATHER. switchPage calls setCurrentItem(0, true), which does nothing, and the header stays 300 pixels off its page. Now, when the target equals getCurrentItem and the header is idle, switchPage calls headerPager.scrollTo(target * headerPager.getWidth(), 0), which puts that header back at 0. The same case for item 1 goes to the header's own width. I use the header's width instead of the month's width, because that is the pager being positioned. When the target differs from the current item, the animated setCurrentItem stays as it is.

The scroll state field has to match the pager that actually exists. onCreateView builds a new ViewPager each time, and a stale SETTLING value from a destroyed view would stop month drags from reaching the header. So onCreateView resets the field to idle before attaching the listener. The flag needs no reset, because every path that sets it clears it in finally.

Some behaviour stays as it is. The mapping from header page to month index is still position + 1. switchPage still picks item 0 for WEATHER and 1 otherwise and logs the same line first. scrollToPage keeps its clamping between 0 and width. The public signatures that CalendarPagerAdapter2 calls are unchanged, and so are the static sizes that the cell views read. The class comment and the scrollToPage comment now describe the idle rule and the one-way push, so they do not promise more than the code does.

One edge case is a switchPage that arrives while the header is being dragged by the user. The current item matches and the state is DRAGGING, so nothing happens, which is right, because the user's finger owns the header. Another is a month that ends a drag on the other mode while the header is idle at a partial offset. setCurrentItem with a different item animates from the present scroll position, so no snap is needed there.

A test should pin down four things. A switchPage that changes the header's item must not call selectPageIndex. A header swipe must still call selectPageIndex exactly once with position + 1. scrollToPage must leave the header's scroll position untouched while its state is settling. And switchPage for the item the header already has, after scrollToPage moved it to 300, must leave getScrollX at 0.

@@ -5,7 +5,8 @@
  * onCreateView, while later calls push them directly once headerAdapter is non-null. A month page
  * selection goes through showMonth, which sets the header's year and month and fills the day
  * header through showCachedDate. Header swipes select the matching month page, and month drags
- * move the header through scrollToPage and switchPage.
+ * move the header through scrollToPage and switchPage. A change one pager pushes into the other
+ * is not pushed back, and month drags move the header only while the header is idle.
  */
 package com.veltetro.istar.ui.fragment;
 
@@ -86,6 +87,15 @@
     private CalendarPagerAdapter headerAdapter;
     private VScrollerView monthScroller;
     private CalendarPagerAdapter2 monthAdapter;
+    /**
+     * True while one pager is pushing its page into the other, so the callback that push causes
+     * is not sent back to where it came from.
+     */
+    private boolean syncingPages;
+    /**
+     * The header pager's own scroll state; month drags move the header only while it is idle.
+     */
+    private int headerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -107,14 +117,30 @@
         headerAdapter = new CalendarPagerAdapter(context);
         headerAdapter.setListener(this);
         headerPager.setAdapter(headerAdapter);
+        // A new pager starts idle, whatever state the previous view's pager was left in.
+        headerScrollState = ViewPager.SCROLL_STATE_IDLE;
         headerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Header page 0 is the weather page of the grid (1), header page 1 its plain page (2).
                 headerAdapter.switchPage(position);
+                // A selection made by switchPage came from the month, which already shows it.
+                if (syncingPages) {
+                    return;
+                }
                 // Example: a swipe to header page 0 selects month page index 1, and header page 1
                 // selects index 2.
-                monthAdapter.selectPageIndex(position + 1);
+                syncingPages = true;
+                try {
+                    monthAdapter.selectPageIndex(position + 1);
+                } finally {
+                    syncingPages = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                headerScrollState = state;
             }
         });
 
@@ -344,9 +370,14 @@
 
     /**
      * A month is dragged sideways: page 1 (weather) reports a growing positive scroll, page 2
-     * (plain) a negative one; the header pager follows between its two pages.
+     * (plain) a negative one; the header pager follows between its two pages while it is idle.
      */
     public void scrollToPage(int page, int scrollX, int width, int touchSlop) {
+        // While the header settles on its own (a swipe, or switchPage animating it) a month drag
+        // would fight its animation, so the header only follows when it is idle.
+        if (headerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Example with width 1080: on page 1, scrollX 300 moves the header to 300; on page 2,
         // scrollX -300 moves it to 780. Values are kept within 0 to 1080.
         int x = page == 2 ? width + scrollX : scrollX;
@@ -360,8 +391,24 @@
      */
     public void switchPage(int position, CalendarParentView.CalendarMode mode) {
         Logger.debug("CalendarFragment", "state--->switchPage position=" + position + " mode=" + mode);
-        // true makes the header pager animate to the page instead of jumping.
-        headerPager.setCurrentItem(mode == CalendarParentView.CalendarMode.WEATHER ? 0 : 1, true);
+        // The header's own selection made the month switch; the header is already on its way.
+        if (syncingPages) {
+            return;
+        }
+        int target = mode == CalendarParentView.CalendarMode.WEATHER ? 0 : 1;
+        syncingPages = true;
+        try {
+            if (headerPager.getCurrentItem() != target) {
+                // true makes the header pager animate to the page instead of jumping.
+                headerPager.setCurrentItem(target, true);
+            } else if (headerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // setCurrentItem ignores the page the pager already has, so an offset left by
+                // scrollToPage would stay; put the header back on its page.
+                headerPager.scrollTo(target * headerPager.getWidth(), 0);
+            }
+        } finally {
+            syncingPages = false;
+        }
     }
 
     @Override
